The consultation group list shows every record at once, whatever its state. Someone with many past consultations has to scroll past matching, waiting and running ones to find the finished records they can open or score, and the reverse. The adapter should be able to show only records in chosen statuses and show everything again on request. Button clicks must keep reporting the record's position in the list the screen handed over, so existing click handling that indexes that list stays correct. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the `List<Object>` it receives in the constructor. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` casts that item to `MMyGroupInfo`. The status is used only inside `getView`, to pick a label and decide whether the two buttons show. Nothing outside `getView` ever looks at the status, so every record becomes a row, and the only way to narrow the list is for the screen to build a second list by hand.

The screen creates the adapter with `new GroupInfoAdapter(this, mList)` and installs an `ItemButtonClick` through `setBtnClickListener`. Its handlers probably use the reported position to look things up in `mList`. That is the constraint that shapes the design. If filtering is done by handing the adapter a shorter list, or by having the adapter report filtered row positions, a click on the second visible row would index the wrong record in the caller's list.

So the adapter keeps the caller's list as the single source of truth and adds a layer that maps rows to indexes. I add an `int[] statusFilter` that is null when no filter is set, plus a `visiblePositions` list of indexes into `list` for the records whose status is in the filter. `getCount` returns `visiblePositions.size()` while a filter is set. `getItem(i)` goes through a small `toSourcePosition` helper. In `getView` I compute a final `sourcePosition` for the row and pass it to both `btnGroupInfo` and `btnScore` instead of the row position. The interface comment has to change with it: the position means the record's index in the list given to the constructor. Without a filter that index equals the row position, as it does now.

The other design the code suggests is to rebuild a filtered copy of the records and let the existing `list.size()` and `list.get(i)` run against that copy. That is simpler at first glance. But it breaks the position contract, and it puts a second list in the adapter that goes stale whenever the caller changes `mList`. An index table avoids both problems. The records stay in one place, and the table only records which of them are visible.

Staleness still matters for the index table, so the hard part is when `visiblePositions` gets rebuilt. The caller probably changes `mList` and then calls `notifyDataSetChanged`, which every `BaseAdapter` user must do for the list view anyway. I override `notifyDataSetChanged` to rebuild the table before calling `super`. `setStatusFilter` ends by calling `notifyDataSetChanged`, so a filter change both recomputes the rows and refreshes the list view in one step.

A subtle case remains. The caller may fill `mList` after constructing the adapter and never call notify before the first layout. If `getCount` always read `visiblePositions`, an unfiltered list built that way would look empty. To keep today's behaviour exact, the unfiltered path does not touch the table. When `statusFilter` is null, `getCount` still returns `list.size()` and `toSourcePosition` returns its argument unchanged. Only an active filter depends on the table, and a filter can only become active through `setStatusFilter`, which rebuilds it. After that the caller is under the same notify obligation it already has.

The filter API is varargs: `setStatusFilter(int... statuses)`. That reads naturally at the call site, whether it is `setStatusFilter(10)` for completed consultations or `setStatusFilter(3, 4, 5)` for open ones. A null or empty argument clears the filter. `clearStatusFilter()` is a named shortcut that calls `setStatusFilter()` with no arguments. `isStatusFilterActive()` lets the screen reflect the state, for example in a toggle. I clone the incoming array so a caller that reuses and mutates its own array cannot change the filter behind the adapter's back. The statuses are the same plain numbers `getView` already compares against, including -1, so no new constants are needed. The values 3, 4, 5, 10 and -1 all become filterable.

Building the table is a single pass over `list`. I keep an index when the element is an `MMyGroupInfo` and its status appears in the filter. The `instanceof` check costs nothing. It simply keeps non-record elements out of a filtered view rather than letting them fail a cast later. In the unfiltered path such elements reach `getView` exactly as they do today, so that behaviour is unchanged. `matchesFilter` is a linear scan over a handful of ints. That is cheaper and simpler than building a set for arrays this small.

Here is one example. Say the list holds four records with statuses 3, 10, 10 and 4, and the second of the status-10 records already has a score. With no filter, which is today's behaviour and stays so, `getCount` is 4. Row 1 shows "会诊已完成" with both buttons, row 2 shows only the details button, and clicking details on row 2 reports position 2. With `setStatusFilter(10)`, the table becomes [1, 2] and `getCount` is 2. Row 0 is the record at index 1 and row 1 is the record at index 2. Clicking details on row 1 reports the id of the record at index 2 together with position 2, not 1, so the caller's `mList.get(position)` still finds the right record.

A second example is `setStatusFilter(3, 4, 5)` on the same list. The table becomes [0, 3] and the list shows "医生匹配中" and "等待会诊", both without buttons. The rule that hides both buttons before the status check still applies per row, so a recycled view that last showed a finished record does not keep its buttons. Calling `clearStatusFilter()` afterwards sets the filter to null, empties the table and refreshes, and all four rows come back in their original order.

Several things stay as they are. `getItemId` still returns 0, and its comment says positions rather than ids identify rows. That stays true, with the reported position now defined as the source index. The click listeners are still replaced on every bind, and they now capture the row's record and its source position. I adjust the comment above them to say so. The labels, the button visibility rules and the shared `holder` field are not part of this work and remain untouched. The only import needed is `java.util.ArrayList` for the index table. The class header comment gains a sentence on the filter and the position guarantee.

A test should pin down that an adapter without a filter reports `getCount` equal to the list size and passes row positions through unchanged to `btnGroupInfo` and `btnScore`. It should also check that with a filter of 10 over statuses 3, 10, 10, 4, `getCount` is 2 and `getItem(1)` is the record at index 2. Clicking either button on filtered row 1 should report position 2. Clearing the filter should restore a count of 4. Adding a status-10 record to the list and calling `notifyDataSetChanged` while filtered should make it appear, and passing null or no statuses should behave like clearing.

One limitation is worth stating rather than hiding. While a filter is active, a caller that changes the list and skips `notifyDataSetChanged` gets a stale row mapping. That is the same contract any adapter over a mutable list already imposes, and the unfiltered path tolerates it exactly as before.

@@ -3,7 +3,9 @@
  * status label, with two action buttons that appear only for finished records. Status decides both
  * the label and which buttons are visible. Button clicks report the record id as a string and the
  * row position to the ItemButtonClick listener, which has to be set with setBtnClickListener
- * before any button is pressed.
+ * before any button is pressed. A status filter can restrict the rows to records in chosen
+ * statuses; the position reported to the listener always indexes the list passed to the
+ * constructor, so it stays valid for the caller whether or not a filter is set.
  */
 package com.ixtalix.internet.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixtalix.internet.R;
 import com.ixtalix.internet.model.MMyGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context context;
     ViewHolder holder;
+    // Statuses whose records are shown; null means every record is shown.
+    private int[] statusFilter;
+    // Indexes into list of the records shown while statusFilter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GroupInfoAdapter(Context context, List<Object> list) {
         this.list = list;
@@ -38,8 +45,31 @@
     }
 
     /**
+     * Shows only records whose status is one of the given values, for example 10 for completed
+     * consultations or 3, 4 and 5 for those still open. Passing no value or null shows every
+     * record again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
      * btnGroupInfo fires from the view-details button and btnScore from the score button; both
-     * receive the record id converted to a string and the row position.
+     * receive the record id converted to a string and the position of the record in the list
+     * passed to the constructor, which equals the row position while no status filter is set.
      */
     public interface ItemButtonClick {
         void btnGroupInfo(String id, int position);
@@ -54,12 +84,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toSourcePosition(i));
     }
 
     @Override
@@ -85,6 +118,7 @@
         }
 
         final MMyGroupInfo myGroupInfo = (MMyGroupInfo) getItem(position);
+        final int sourcePosition = toSourcePosition(position);
         holder.tvStarttime.setText(myGroupInfo.startTime);
         holder.tvSettingdoctor.setText("发起人：  "+myGroupInfo.doctorName);
         // Both buttons are hidden before the status check so a row recycled from a finished record
@@ -116,22 +150,62 @@
             holder.tvGroupStatus.setText("");
         }
 
-        // Listeners are replaced on each bind so they capture this row's final record and position
-        // rather than those of the view's previous row.
+        // Listeners are replaced on each bind so they capture this row's final record and its
+        // position in the source list rather than those of the view's previous row.
         holder.btnGroupInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.btnGroupInfo(String.valueOf(myGroupInfo.id), position);
+                listener.btnGroupInfo(String.valueOf(myGroupInfo.id), sourcePosition);
             }
         });
         holder.btnScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.btnScore(String.valueOf(myGroupInfo.id), position);
+                listener.btnScore(String.valueOf(myGroupInfo.id), sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Recomputes the filtered rows before refreshing, so callers that change the list and call
+     * this, as they must for the list view anyway, also see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MMyGroupInfo && matchesFilter(((MMyGroupInfo) item).status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to the record's index in list; unchanged while no filter is set.
+    private int toSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     static class ViewHolder {
